The full-screen photo pager fails silently. If an image cannot load, because of a network blip or a bad URL, its page stays blank for good. A tap on that page does the same as a tap on a loaded photo, so it usually closes the viewer, and the user has no way to try again. Pages also never give up their loads when the pager discards them, so full-resolution bitmaps keep being decoded and held for pages nobody is looking at. Tapping a failed page should retry its image, and a destroyed page should stop and release its load.

Today `instantiateItem` inflates the page, fixes the zoom hook, and starts a Glide request. The request goes into an anonymous `SimpleTarget<Bitmap>` built with `Target.SIZE_ORIGINAL` on both sides. That target overrides only `onResourceReady`, and the comment beside it already says that on failure the page stays empty. Nothing records the failure. The click listener on `rlImage` filters fast taps and then calls `mListener.clickImgView()` whenever `mListener` is not null. So a tap on an empty, failed page is reported just like a tap on a loaded photo. The three activities that implement `OnViewClickListener` only get that bare callback, and they most likely use it to dismiss the viewer. Once a load fails, the user has no way to try it again.

The second gap is in `destroyItem`. It only calls `container.removeView((View) object)`. The Glide request started for that page is never tied to the page's lifetime. The target is anonymous and no reference to it is kept, so nothing can cancel it. If the user swipes past a page before its original-size bitmap arrives, the decode still finishes and `imgView.setImage(resource)` still runs on a view that has left the pager. Even when the load finished long ago, Glide keeps treating that bitmap as in use by the target. It is never handed back, even though the page is gone. With `SIZE_ORIGINAL`, each of these is a full-resolution photo, which is the most expensive thing this adapter makes.

Both problems come from the same place: the adapter does not remember anything about the load of each page. So the fix I want gives each instantiated position a record of its load. That means the target that is in flight or done, and whether the last attempt failed. I will keep the targets in a `SparseArray<SimpleTarget<Bitmap>>` and the failure flags in a `SparseBooleanArray`, both keyed by position. Positions are small ints, and the list is fixed once the adapter is built. There is no method here that changes `mImageList` or calls `notifyDataSetChanged`, so a position names the same image for the whole life of the adapter.

The Glide call moves out of `instantiateItem` into a private `loadImage(position, imgView)`. It first cancels whatever the position already had, then builds the target, stores it, and starts the request. The request keeps the same `asBitmap`, `load(imagePath)` and `DiskCacheStrategy.ALL` chain as today, and the same original-size target dimensions, so a successful load looks exactly as it does now. The target gains an `onLoadFailed(Drawable)` override that sets the failure flag for its position. `onResourceReady` clears that flag before it calls `setImage`. The first load and every retry go through this one method, so the two paths cannot drift apart.

The click listener keeps its first step. A tap that `ZhiZheUtils.isFastClick()` rejects still returns at once, and that also keeps a burst of taps from starting a burst of retries. After that, if the flag for this position is set, the tap calls `loadImage` with the position and the `imgView` the lambda already captures, and returns. Only a tap on a page that has not failed goes on to the listener. The null check on `mListener` stays as it is. `OnViewClickListener` is unchanged, so nothing the activities implement or pass in has to change.

`destroyItem` still removes the view first. Then it calls a private `cancelLoad(position)`, which looks up the stored target, passes it to `Glide.with(mContext).clear(target)`, drops it from the array, and deletes the failure flag. Clearing the target cancels a request that is still running. It also ends Glide's hold on a bitmap that has already arrived, so Glide can reuse or free it. The view is detached before the clear, so the `LargeImageView` should no longer draw the bitmap it was given. The page and its view are then garbage. `loadImage` calls the same `cancelLoad` before it starts, so a retry never leaves a stale request running beside the new one.

I considered a simpler way to cancel: keep the `Target` that `into(...)` returns inside the view's tag, and clear it from the view passed to `destroyItem`. That would handle cancelling, but a retry would still need its own lookup. Failure state in a tag would also be more awkward to test than two position-keyed arrays. Another option is Glide's `error(...)` drawable. The target is a `SimpleTarget`, not an image view target, so nothing would show an error drawable, and it would not solve retrying anyway. A retry callback on `OnViewClickListener` is wrong too. Its comment says it carries no page index, and all three activities implement it, so changing its shape would break them for no gain. A failed page is the adapter's business.

There is one state I will accept on purpose. During a retry, `cancelLoad` has already cleared the flag, so a tap on the page before the new result arrives goes to the listener. That is how a page behaves today while its first load is in flight, so nothing gets worse. The other choice, keeping the flag set during the retry, would let a second tap cancel and restart a load that may be about to succeed.

Ordering of callbacks: a target that has been cleared gets no `onLoadFailed` or `onResourceReady` afterwards. So an old target from a destroyed or retried position cannot set a flag on a new attempt at the same position. When the pager later instantiates that position again, it gets a new view and a fresh `loadImage`. Nothing is left in the arrays from before, because `destroyItem` wiped the entry.

Two traces show the change. Say the image at position 2 fails to load. Today no callback fires, the page stays blank, and a tap after the fast-click window calls `clickImgView()`. With the change, `onLoadFailed` puts `true` at key 2. The same tap then finds `mFailedPositions.get(2)` true and calls `loadImage(2, imgView)`. That clears the old target and the flag and starts a new request, and the listener is not called. If the second attempt succeeds, `onResourceReady` deletes key 2 and sets the bitmap. From then on taps reach the listener as before.

Now say the user is on page 0 and flicks quickly to page 3, and the pager destroys page 0 while its original-size decode is still running. Today the request runs to the end and hands the bitmap to a view that is no longer in the pager, and Glide keeps that bitmap bound to the target. With the change, `destroyItem(container, 0, object)` removes the view and then `cancelLoad(0)` clears the target from key 0, so the decode is dropped and nothing is kept for page 0.

The file needs imports for `Drawable`, `SparseArray` and `SparseBooleanArray`. The header comment also has to change, because it says a tap always goes to the listener and it says nothing about cancelling. The inline comment about failure leaving the page empty moves into the new override and now says what happens next. Everything here runs on the main thread: Glide delivers target callbacks there and the pager calls the adapter there. So the plain sparse arrays need no locking.

A test should pin down four things. First, a failed load followed by a tap starts a second request for the same path and does not call `clickImgView`. Second, a tap on a loaded page still calls it exactly once. Third, `destroyItem` clears the target stored for that position, and a late result for it does not reach the view. Fourth, a fast double tap on a failed page starts only one retry.

@@ -1,14 +1,18 @@
 /*
  * Shows a zoomable full-screen image pager, one page per image path in the list. instantiateItem
  * inflates a page, limits its zoom, and loads the full-size bitmap with Glide. When the bitmap
- * arrives, the callback puts it into a LargeImageView. A tap on a page goes to the
- * OnViewClickListener, and repeated fast taps are dropped. The view returned as the page key is
- * the same one added to and removed from the container.
+ * arrives, the callback puts it into a LargeImageView. A tap on a page whose load failed starts
+ * the load again; any other tap goes to the OnViewClickListener, and repeated fast taps are
+ * dropped. When a page is destroyed its load is cancelled and its bitmap released. The view
+ * returned as the page key is the same one added to and removed from the container.
  */
 package com.alreno.zhizhe.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,17 @@
      */
     private OnViewClickListener mListener;
 
+    /**
+     * Glide target of every page that is currently instantiated, keyed by position, so that the
+     * load can be cancelled and its full-size bitmap released when the page is destroyed.
+     */
+    private final SparseArray<SimpleTarget<Bitmap>> mTargets = new SparseArray<>();
+
+    /**
+     * Positions whose last load failed; a tap on such a page retries the load.
+     */
+    private final SparseBooleanArray mFailedPositions = new SparseBooleanArray();
+
     public PhotosViewAdapter(Context context, ArrayList<String> data, OnViewClickListener listener) {
         mContext = context;
         this.mImageList = data;
@@ -68,27 +83,17 @@
                 return 4.0f;
             }
         });
-        String imagePath = mImageList.get(position);
-        // SIZE_ORIGINAL makes Glide decode the bitmap at full resolution, not at the view's size,
-        // so LargeImageView can zoom into real detail; ALL caches both the source and the decoded
-        // result on disk.
-        Glide.with(mContext)
-                .asBitmap()
-                .load(imagePath)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Runs only if Glide delivers a bitmap; on failure the page stays empty
-                        // because no failure callback is overridden.
-                        imgView.setImage(resource);
-                    }
-                });
-        // ZhiZheUtils.isFastClick filters taps, and a tap that passes is reported with no position
-        // or path.
+        loadImage(position, imgView);
+        // ZhiZheUtils.isFastClick filters taps. A tap that passes on a page whose load failed
+        // retries the load; otherwise it is reported with no position or path.
         rlImage.setOnClickListener(v -> {
             if (ZhiZheUtils.isFastClick())
                 return;
+
+            if (mFailedPositions.get(position)) {
+                loadImage(position, imgView);
+                return;
+            }
 
             if (mListener != null)
                 mListener.clickImgView();
@@ -102,6 +107,51 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        cancelLoad(position);
+    }
+
+    /**
+     * Starts the load of the image at position into imgView, cancelling any earlier load for the
+     * same position first.
+     */
+    private void loadImage(int position, LargeImageView imgView) {
+        cancelLoad(position);
+        String imagePath = mImageList.get(position);
+        // SIZE_ORIGINAL makes Glide decode the bitmap at full resolution, not at the view's size,
+        // so LargeImageView can zoom into real detail; ALL caches both the source and the decoded
+        // result on disk.
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                mFailedPositions.delete(position);
+                imgView.setImage(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The page stays empty; the next tap on it starts the load again instead of
+                // reaching the listener.
+                mFailedPositions.put(position, true);
+            }
+        };
+        mTargets.put(position, target);
+        Glide.with(mContext)
+                .asBitmap()
+                .load(imagePath)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
+
+    /**
+     * Cancels the load of the page at position, releases its bitmap and forgets any failure.
+     */
+    private void cancelLoad(int position) {
+        SimpleTarget<Bitmap> target = mTargets.get(position);
+        if (target != null) {
+            Glide.with(mContext).clear(target);
+            mTargets.remove(position);
+        }
+        mFailedPositions.delete(position);
     }
 
     @Override
